When an entry cannot be saved, the timer updater carries on as if it had been. On start, if the retry save also fails, the timer is still started and the item is marked persisted. On stop, the save result is ignored, so the item is marked persisted and the listener is told the task finished even though the closed interval never reached storage. The stored state and the running timer then disagree without any sign. A failed save should be reported to the caller, naming the entry and whether it was being started or stopped.

The start path already treats a save as something that can fail. It checks the boolean from `saveEntry`, restores `oldValue` and `oldAmount`, and tries once more. The result of that second call is thrown away. Whatever it returns, the method goes on to call `TimerService.getTimerService().startTimer(...)`, attaches the entry to the item when it came from the template, refreshes the template, sets `setPersisted(true)` and calls `onTaskFinished`. The stop path never looks at the result at all. It calls `saveEntry(activeEntry, validations, true, isSingleInterval)`, stops the global timer, then refreshes the template, marks the item persisted and notifies the listener. In both paths a storage failure disappears, and everything after it claims success.

For stop, I keep a `saved` flag that starts as true and is set from the save call inside the open-interval branch. An entry without an open interval is neither touched nor saved, so the flag stays true and that case behaves as it does now. The global timer is still stopped unconditionally. The entry was being stopped, and leaving the timer counting would only add a second inconsistency. Right after that, a false `saved` throws `IllegalStateException`, which skips the template refresh, `setPersisted(true)` and the listener. The existing comment about the timer being stopped in every case stays true, and I extend it to say the failed-save case is included.

For start, the second save gets the same check as the first. If it also returns false, I call `TimerService.getTimerService().stopTimer()` before throwing. This mirrors the day-maximum path, which stops TimerService when it refuses to start. By that point TimerService has already been asked to stop any other active entry, so the stop keeps the global timer in a known, stopped state instead of half-switched. Because the throw comes before `startTimer`, the new timer never runs. A template-created entry is not attached to the item, and `setPersisted(true)` is not reached. The comment above the retry gets a sentence for this, and the file header now describes both failure outcomes.

I could have reused `DayMaxReachedException`, since it is the only exception the methods declare. But that would make a storage failure look like a day-limit problem, and callers that show the day-max message would show the wrong text. I also considered only showing a message through `EntryUtils`, as the day-max path does. But its only display helper is `showDayMaxMessage`, and a message alone still leaves the item marked persisted. An unchecked `IllegalStateException` needs no signature change, so every existing call still compiles. Callers that want to recover rather than fail will have to catch it, and that still has to be checked in the fragments that build the updater.

The message names the entry id and the action: "Could not save entry <id> while stopping its timer" or "while starting its timer". Concatenating `getId()` directly avoids assuming whether the id is an object or a primitive. A template-created entry that has never been stored may print "null" there, which is acceptable in a diagnostic.

Take a stop on entry 42 with an open interval where `saveEntry` returns false. Today TimerService is stopped, the template's last-used time is saved, the item becomes persisted and the listener fires. Afterwards TimerService is still stopped, but the call throws "Could not save entry 42 while stopping its timer", and the persisted flag and listener are left alone. Now take a start where both saves return false. Today the timer starts and the item is marked persisted. Afterwards TimerService is stopped and "Could not save entry 42 while starting its timer" is thrown.

When the first start save succeeds, nothing changes: the inner check is never reached. A successful stop, or a stop without an open interval, also runs exactly as before. The day-maximum handling, the warning joining and the order of the template, persisted and listener steps are untouched in the success cases. The existing widget test starts a timer against a working store, so it should keep passing.

Tests should make `saveEntry` return false and pin down several things. A stop should throw, leave `isPersisted` false, not call the listener, and still leave TimerService stopped. A start with two failing saves should throw, never start the timer, not attach a template-created entry, and not mark the item persisted. A start whose first save fails and retry succeeds should still behave as a normal successful start.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops entry timers synchronously through the local services. Stopping closes the open
  * interval, then rounds and validates the amount. It merges string user fields from the stored
- * entry and saves. Finally it stops the global TimerService, refreshes the template's last-used
- * time, marks the item persisted and notifies the listener. Starting takes the existing entry or
+ * entry and saves. Finally it stops the global TimerService; if the save failed it then throws
+ * IllegalStateException, otherwise it refreshes the template's last-used time, marks the item
+ * persisted and notifies the listener. Starting takes the existing entry or
  * creates one from the template, and stops any other active timer, keeping a day-maximum warning.
  * It validates the day maximum, throwing after stopping the timer if that fails. It then opens the
- * interval, saves with one retry, and starts TimerService. The single-interval mode is read from
+ * interval, saves with one retry (stopping TimerService and throwing IllegalStateException when
+ * both attempts fail), and starts TimerService. The single-interval mode is read from
  * the server capabilities on every call.
  */
 package com.telvofen.time.async;
@@ -61,6 +63,8 @@
 
         // Without an open interval, the entry itself is not touched or saved. TimerService is
         // still stopped, and the template, persisted and listener steps still run.
+        // The save result starts as success, so only a save that actually fails is reported.
+        boolean saved = true;
         if (activeEntry.getOpenedInterval() != null) {
             activeEntry.stopTimer(stamp);
             Map<Validation.ValidationPriority, Validation> validations = ServiceManager.getUserFieldsService().getEntryValidations(activeEntry);
@@ -94,10 +98,17 @@
                 }
             }
 
-            ServiceManager.getEntryService().saveEntry(activeEntry, validations, true, isSingleInterval);
-        }
-        // The global timer is stopped whether or not the entry had an open interval.
+            saved = ServiceManager.getEntryService().saveEntry(activeEntry, validations, true, isSingleInterval);
+        }
+        // The global timer is stopped whether or not the entry had an open interval, and also
+        // when the save failed, so it does not keep counting for an entry being stopped.
         TimerService.getTimerService().stopTimer();
+
+        // A failed save is reported instead of being passed off as persisted: the template,
+        // persisted and listener steps are skipped and the caller gets the failure.
+        if (!saved) {
+            throw new IllegalStateException("Could not save entry " + activeEntry.getId() + " while stopping its timer");
+        }
 
         // Last-used time is refreshed only for a template with a non-empty id.
         if (entry.getTemplate() != null && !TextUtils.isEmpty(entry.getTemplate().getId())) {
@@ -167,11 +178,16 @@
         long oldAmount = entry.getManualAdjustment();
 
         // If the first save returns false, the intervals and adjustment read just before it are
-        // restored and the entry is saved a second time.
+        // restored and the entry is saved a second time. If that also fails, TimerService is
+        // stopped, as on the day-maximum path, and the failure is thrown, so the timer is not
+        // started and the item is not marked persisted.
         if (!ServiceManager.getEntryService().saveEntry(entry, validations, false, isSingleInterval)) {
             entry.setIntervals(oldValue);
             entry.setManualAdjustment(oldAmount);
-            ServiceManager.getEntryService().saveEntry(entry, validations, false, isSingleInterval);
+            if (!ServiceManager.getEntryService().saveEntry(entry, validations, false, isSingleInterval)) {
+                TimerService.getTimerService().stopTimer();
+                throw new IllegalStateException("Could not save entry " + entry.getId() + " while starting its timer");
+            }
         }
 
         TimerService.getTimerService().startTimer(context, entry, isSingleInterval);
